A container link whose class reference exists but carries no element name shows a broken type name in the model tree. If the name is null, the word "null" probably ends up in the label; an empty or whitespace-only name leaves the placeholder blank. In these cases the link should report the same "no reference" text as a link with no reference at all, so the tree label is useful.

Today `getObjectTypeName` checks only whether `getAocReference()` is null. When a reference object is present, it passes `getAocReference().getElementName()` straight into `String.format` with `ObjectModelMessages.AOC_REFERENCE_FORMAT`. A reference can exist without a usable name. `ContainerLinkManager` builds one with `new ClassReference<ActiveObjectClass>(caller)`, and a reference loaded from saved data before its target is resolved probably has no name yet either. In those cases the format receives null, an empty string or blanks. With the usual `%s` placeholder, that gives a label with the literal word "null" or a gap where the class name should be. From the user's point of view, such a link refers to nothing nameable, and `NO_AOC_REFERENCE` is the honest message.

I could fix this in `setAocReference` by turning a nameless reference into null. That would be wrong. The setter stores what callers hand it, and `WorkspaceManagerJobsTest` expects `getAocReference().getElement()` to give back the very element that was set. Dropping a reference because its name is not filled in yet would lose the link to its class, and it would fire a property change with a value the caller never passed. The problem lies only in how the type name is presented, so the fix belongs where the label is built. The stored reference and the `CONTAINER_LINK_AOC_REFERENCE` event stay as they are.

I will put the decision in a small private helper next to `getAocReference`. It returns the element name when the reference exists and the name is non-null and not blank, and null otherwise. `getObjectTypeName` then formats only a real name and falls back to `NO_AOC_REFERENCE` in every other case. This also stops it from calling `getAocReference()` twice. The helper checks blankness with `trim().length() == 0` but returns the name untrimmed, so a name with surrounding spaces prints exactly as before. I am not widening the fix beyond the label, and I add no public method, because nothing else in the class needs it.

Examples: for a reference whose element name is "Main", the label is the format filled with "Main", before and after. For a reference whose `getElementName()` is null, the current code formats null into the message, probably showing "null". The new code returns `NO_AOC_REFERENCE`. For a name of "" or "   ", the current code shows the format with an empty or blank slot, and the new code returns `NO_AOC_REFERENCE`. With no reference at all, both return `NO_AOC_REFERENCE`.

A test should pin down all four cases: no reference, a null name, a blank name and a normal name. For the normal name it should compare against `String.format(AOC_REFERENCE_FORMAT, name)` so the output stays unchanged for valid links. It should also check that `getAocReference()` still returns the nameless reference object that was set, so the guard affects only the displayed text. The comment in `getObjectTypeName` has to be updated to describe the new fallback.

@@ -33,11 +33,13 @@
 
     @Override
     public String getObjectTypeName() {
-        // Returns the NO_AOC_REFERENCE message when no reference is set. Otherwise it fills
+        // Returns the NO_AOC_REFERENCE message when no reference is set or when the reference
+        // carries no usable element name (null or blank). Otherwise it fills
         // AOC_REFERENCE_FORMAT with the referenced element's name.
-        return getAocReference() != null ?
-                String.format(ObjectModelMessages.AOC_REFERENCE_FORMAT,
-                        getAocReference().getElementName()) : ObjectModelMessages.NO_AOC_REFERENCE;
+        final String elementName = getAocReferenceName();
+        return elementName != null ?
+                String.format(ObjectModelMessages.AOC_REFERENCE_FORMAT, elementName)
+                : ObjectModelMessages.NO_AOC_REFERENCE;
     }
 
     @CodeGenMethod
@@ -61,6 +63,22 @@
         return aocReference;
     }
 
+    /**
+     * Returns the referenced element's name as it stands, or null when there is no reference or
+     * the reference has no name yet (null, empty or only whitespace).
+     */
+    private String getAocReferenceName() {
+        final ClassReference<ActiveObjectClass> reference = getAocReference();
+        if (reference == null) {
+            return null;
+        }
+        final String name = reference.getElementName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
     public void setAocReference(final ClassReference<ActiveObjectClass> aocReference) {
         final ClassReference<ActiveObjectClass> oldValue = this.aocReference;
         this.aocReference = aocReference;
